The accounts page's text field has no way to tell the user that what they typed is unacceptable, and pressing Enter in it submits whatever value is there. The page's buttons can be disabled, so a form can block its button and still be submitted from the keyboard.

We want a labelled field that accepts a rule for its value, explains underneath in a warning colour what is wrong, and ignores Enter as a submission until the value is fine. An untouched field should not greet the user with a complaint. Existing fields must keep working exactly as they do.

The buttons in this kit take an `enabled` flag, so a page can refuse a click while its input is bad. `OneField` has no matching idea: its own comment says that Enter runs `onEnter`, with no condition attached. A caller who wants to refuse a value has to repeat the condition inside `onEnter`, and then has to build a place for the explanation. The gap is that the kit offers no link between the value, the message and the Enter key.

The most direct step would be another parameter on `OneField`, but its position causes trouble. Placed after `onEnter`, it would break calls that pass `onEnter` as a trailing lambda; placed before, it would break any call that passes `onEnter` by position. I therefore prefer a separate composable, `OneCheckedField`, which wraps `OneField` and leaves its signature and behaviour alone. The label, the input and their spacing then still come from one place, and the wrapper only adds the rule and the message.

The rule is a function from the value to a message, or null when the value is fine. I considered a ready-made error string instead, but then each caller would have to track whether the user has typed yet. With a function, the field can decide when to show the message, and the caller can use the same function to set `enabled` on the button beside it. The button does not follow the rule by itself, so that remains the caller's job. The function runs during composition, so it should be cheap and free of side effects.

Take a rule that returns "At most 16 characters" when the length exceeds 16, and a value of 17 characters. With `OneField`, Enter runs `onEnter` and the 17 characters are submitted. With `OneCheckedField`, typing sets `touched` to true, `found` holds the message, the text appears under the input, and Enter does not call `onEnter`. Once the value is cut to 16 characters, `found` is null, the message disappears and Enter submits.

The empty field is the delicate case. Suppose the rule returns "Enter a name" for an empty string. On first display `found` is already that message, but `touched` is false, so nothing is shown. Pressing Enter at that point sets `touched` to true, which reveals the message instead of silently doing nothing. After a successful Enter, `touched` goes back to false before `onEnter` runs, so a form that clears its value on submit does not complain at once. That relies on the underlying input not reporting a programmatic change through `onValueChange`, which still has to be checked. When the caller passes no `onEnter`, the wrapper hands null down to `OneField`, so the input does not receive an Enter handler that the caller never asked for.

The message needs a colour that the kit lacks, because `LobbyTones` carries only `t2`. I give it a `danger` tone with a default value, so that `theme()`, which passes only the secondary colour, still compiles unchanged. The default is a fixed red; if the theme has a danger colour of its own, that would probably be the better source later. I draw the message with the plain `Text` and set no line limit, because an explanation may need to wrap. The comment at the top of the kit says the controls are written from existing calls, which is not true of this one, so the comment has to say so.

A test should pin down that a fresh field with an empty value shows no message, that typing a bad value shows it, that Enter on a bad value never reaches `onEnter`, and that Enter on a good value reaches it exactly once. It should also cover Enter on an untouched bad value, which must reveal the message.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -16,6 +20,7 @@
 
 // The accounts page's small controls that no part declares, written from AccountSwitcher's calls:
 // full-width filled and outlined buttons, a labelled field, the Discord row's muted text and pill.
+// OneCheckedField is the kit's own addition, for a field whose value has rules.
 
 /** The page's main action: a full-width primary button. */
 @Composable
@@ -26,6 +31,37 @@
 @Composable
 internal fun OneOutlinedButton(text: String, enabled: Boolean = true, onClick: () -> Unit) =
     TextButton(text, onClick, Modifier.fillMaxWidth(), style = ControlStyle.Secondary, enabled = enabled)
+
+/**
+ * A [OneField] for a value with rules: [problem] says what is wrong with a value, or null when it is fine.
+ * The message stands under the field once the user has typed or pressed Enter,
+ * and Enter runs [onEnter] only when nothing is wrong.
+ */
+@Composable
+internal fun OneCheckedField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: (String) -> String?,
+    placeholder: String? = null,
+    singleLine: Boolean = true,
+    modifier: Modifier = Modifier,
+    onEnter: (() -> Unit)? = null,
+) {
+    var touched by remember { mutableStateOf(false) }
+    val found = problem(value)
+    val submit: () -> Unit = {
+        touched = found != null
+        if (found == null) onEnter?.invoke()
+    }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OneField(
+            label, value, { touched = true; onValueChange(it) },
+            placeholder = placeholder, singleLine = singleLine, onEnter = submit.takeIf { onEnter != null },
+        )
+        if (touched && found != null) Text(found, color = theme().danger, style = OneConfigTheme.current.typography.small)
+    }
+}
 
 /** A text field with its label above it; Enter runs [onEnter]. */
 @Composable
@@ -44,8 +80,8 @@
     }
 }
 
-/** The lobby's text tones; [t2] is the secondary one. */
-internal class LobbyTones(val t2: Color)
+/** The lobby's text tones; [t2] is the secondary one, [danger] the one for what is wrong. */
+internal class LobbyTones(val t2: Color, val danger: Color = Color(0xFFE5484D))
 
 @Composable
 internal fun theme() = LobbyTones(OneConfigTheme.current.textColorSecondary)
